PushHost's waiting helpers can answer for something other than what the current test did. Asking for one started service throws away every other service the app has started, so a later wait for one of those never succeeds, and a service started at just the wrong moment is lost without being seen. Waiting for registration is satisfied by any thread an earlier test left in that wait. Asking for one service should leave the others available to later calls in the same test, and only a wait begun since the reset should count as registration.

Two helpers here wait for the app to do something, and both can be wrong about what they have seen. startedService polls Robolectric's list of started services until one matches the given name or action, then empties the whole list. waitForRegistration walks the stack traces of every thread in the process and is content with any that is inside getRegisterID and in the TIMED_WAITING state. The first forgets too much, the second remembers too much.

I take startedService first. The call to clearStartedServices makes no distinction between the intent just found and the rest. Suppose the app has started PushTestService and then C2DMReceiver, and a test asks for C2DMReceiver. Under the present lines it gets the second intent and the list becomes empty. If the test then asks for PushTestService, the condition finds nothing and keeps returning false until waitFor gives up, although the app did exactly what was expected.

There is also a narrower hole. The matching runs on one reading of the list, and the clearing happens after waitFor has returned. The app starts services from its own threads as well, which is why the present code catches ConcurrentModificationException. An intent that arrives between the last reading and the clearing is dropped without anybody having looked at it. That would show up as an occasional timeout with no visible cause, which is the worst kind of failure for a test helper to produce.

The fix is to consume instead of clear. Robolectric's getNextStartedService removes the oldest started intent and returns it, or returns null when there is none. I move intents one by one into a list that PushHost keeps, and startedService takes its match from there. Each intent is therefore either still with Robolectric or in the unclaimed list, and one that arrives after the last move simply waits for the next call. Since this code no longer iterates over Robolectric's list, the catch and its import can go.

With the same example the new lines move both intents across, hand out C2DMReceiver and leave PushTestService unclaimed. The second call finds it on the first poll. Robolectric's own list has been emptied by the move, just as it is emptied today after a successful call, so a test that inspects it directly afterwards sees at most what has been started since.

When several intents match, I keep the present choice. Today the loop overwrites found[0] on each match, so the latest wins and the earlier ones vanish with the clearing. The new code also returns the latest and removes the earlier matches with it. Handing out the oldest first would be tidy too, but it would change which intent an existing caller receives when the app starts the same service twice, and nothing about the lost services requires that.

The condition passed to waitFor now has a side effect, since claiming removes the intent. I don't want to depend on waitFor never evaluating a condition again once it has been true, so the callable only claims while found[0] is still null. A repeated evaluation then gives true again and leaves the list alone.

A list in a static field brings its own danger, because an intent from one test must not answer for the next. Clearing it in reset would cover tests that call reset, but I prefer not to rest on that alone. Robolectric gives each test its own Application, so I remember which application the unclaimed intents belong to and drop them when app() returns a different one. That covers every test class, whether it resets or not.

Now waitForRegistration. Thread.getAllStackTraces covers the whole process, and threads outlive the test that caused them. If an earlier test ends while the app's push thread is still in its timed wait, that thread satisfies the next test's call on the first poll, before the new app has come near getRegisterID. The tests use this helper to know that the app is ready for the C2DM answer, so returning early may deliver the answer to nobody and turn an ordering guarantee into luck.

The remedy is to note at reset which threads are already inside getRegisterID and leave them out later. reset is described as dealing with what earlier tests left, so it is the natural moment. Interrupting those threads or waiting for them to finish would be alternatives, but the first interferes with app code in ways I would have to check, and the second could make every reset as slow as the app's own timeout.

The exclusion should not outlive its reason. If the app runs its push work on a reused thread, a thread noted at reset might finish the old wait and later begin a genuine one. So each poll first drops from the noted set any thread that is no longer inside getRegisterID, and from then on it counts like any other. A thread that leaves and comes back entirely between two looks would still be missed; that seems an acceptable remainder, and it probably does not arise if the app creates a thread for this.

The state check needs care here. getRegisterID may well wait in a loop, so a leftover thread can be briefly runnable between two sleeps. If the noted set were built only from threads in TIMED_WAITING, such a thread could be missed at reset, or be dropped by a poll and then accepted on the following one. I therefore collect threads by method name alone, and apply the TIMED_WAITING test only when deciding whether a remaining thread ends the wait.

With values: say thread T1 is left in getRegisterID by an earlier test. Today the loop finds T1 and returns true straight away. With the new lines reset notes T1, the first poll sees only T1, removes it and returns false, and the wait goes on until the current app's thread T2 is there in a timed wait. If nothing is left over, the noted set is empty and T2 ends the wait as it does now.

The tests that matter are small. One should start two different services, ask for the later one and then the earlier, and get both. Another should start the same service twice and still get the latest. A third should park a thread in a method called getRegisterID, reset, and check that waitForRegistration returns only once a second such thread is waiting. The signatures stay as they are, so tests that ask for the registration request, wait for registration and then run the receiver need no change; the one difference they can notice is that a service they had not asked for yet is still there when they do.

@@ -25,9 +25,12 @@
 import com.mm.stub.c2dm.C2DMService;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,10 +42,20 @@
 public final class PushHost {
     public static final String DEVICE = "Push DVR";
 
+    /** The services started in startedIn that startedService has not handed out yet, the oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
+    /** The application whose services unclaimed holds; each test has its own. */
+    private static Application startedIn;
+    /** The threads that were in getRegisterID already at the last reset, and have not left it since. */
+    private static final Set<Thread> leftRegistering = new HashSet<Thread>();
+
     private PushHost() {
     }
 
-    /** Forgets what earlier tests left in static state (AppStart's, and the push listeners, the message store's prefs). */
+    /**
+     * Forgets what earlier tests left in static state (AppStart's, and the push listeners, the message store's prefs),
+     * and notes the threads they left waiting for a registration id.
+     */
     public static void reset() {
         AppStart.resetStaticState();
         CCTVDataCenter.instance().setReciveListener(null);
@@ -50,6 +63,8 @@
         PushTestService.instance = null;
         PushTestService.startPush = false;
         ReflectionHelpers.setStaticField(PushMessageManager.class, "messageManager", null);
+        leftRegistering.clear();
+        leftRegistering.addAll(registeringThreads());
     }
 
     public static Application app() {
@@ -88,39 +103,39 @@
         });
     }
 
-    /** Waits for the app to start a service whose class name or action is the given one; forgets the started ones. */
+    /**
+     * Waits for the app to start a service whose class name or action is the given one, and takes it: the latest, if it
+     * was started several times. Other started services stay for later calls in the same test.
+     */
     public static Intent startedService(final String nameOrAction) throws Exception {
         final Intent[] found = new Intent[1];
         AppStart.waitFor("a started service " + nameOrAction, new Callable<Boolean>() {
             public Boolean call() {
-                List<Intent> started;
-                try {
-                    started = shadowOf(app()).getAllStartedServices();
-                } catch (ConcurrentModificationException e) {
-                    return false;
-                }
-                for (Intent i : started) {
-                    if (nameOrAction.equals(i.getAction())
-                            || (i.getComponent() != null && nameOrAction.equals(i.getComponent().getClassName()))) {
-                        found[0] = i;
-                    }
+                // claiming removes the intent, so a repeated call must not claim again
+                if (found[0] == null) {
+                    collectStartedServices();
+                    found[0] = claim(nameOrAction);
                 }
                 return found[0] != null;
             }
         });
-        shadowOf(app()).clearStartedServices();
         return found[0];
     }
 
-    /** Waits until the app's push thread waits for the C2DM answer (PushHelper.getRegisterID). */
+    /**
+     * Waits until the app's push thread waits for the C2DM answer (PushHelper.getRegisterID). A thread that an earlier
+     * test left there does not count.
+     */
     public static void waitForRegistration() throws Exception {
         AppStart.waitFor("the app to wait for its registration id", new Callable<Boolean>() {
             public Boolean call() {
-                for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                    for (StackTraceElement f : e.getValue()) {
-                        if (f.getMethodName().equals("getRegisterID") && e.getKey().getState() == Thread.State.TIMED_WAITING) {
-                            return true;
-                        }
+                Set<Thread> registering = registeringThreads();
+                // one that has left getRegisterID since the reset counts again when it comes back
+                leftRegistering.retainAll(registering);
+                registering.removeAll(leftRegistering);
+                for (Thread t : registering) {
+                    if (t.getState() == Thread.State.TIMED_WAITING) {
+                        return true;
                     }
                 }
                 return false;
@@ -159,4 +174,45 @@
         }
         return found ? new String(answer, 0, end, StandardCharsets.UTF_8) : null;
     }
+
+    /** Moves the services started so far from Robolectric's list to unclaimed, one by one so that none gets lost. */
+    private static void collectStartedServices() {
+        Application app = app();
+        if (startedIn != app) {
+            unclaimed.clear();
+            startedIn = app;
+        }
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            unclaimed.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Removes the services of that class name or action from unclaimed; returns the latest of them, or null. */
+    private static Intent claim(String nameOrAction) {
+        Intent latest = null;
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+            Intent i = it.next();
+            if (nameOrAction.equals(i.getAction())
+                    || (i.getComponent() != null && nameOrAction.equals(i.getComponent().getClassName()))) {
+                latest = i;
+                it.remove();
+            }
+        }
+        return latest;
+    }
+
+    /** The threads that are in getRegisterID now, whatever their state. */
+    private static Set<Thread> registeringThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getMethodName().equals("getRegisterID")) {
+                    threads.add(e.getKey());
+                }
+            }
+        }
+        return threads;
+    }
 }
